On the search results screen, pressing the system back key while a filter panel is open leaves the whole screen, so the user loses the list when they only meant to dismiss the panel. Back should close the open panel first and leave the screen only when no panel is open, including right after a panel has been dismissed some other way.

The activity has a notion of an open panel in mShowScreen, and toggleScreenUI branches on it, but nothing connects that state to the system back key. The key therefore falls through to the inherited behaviour, which for an ordinary activity means finishing. With panel 2 dropped down, one press probably takes the user off the results altogether, although on a screen with a drop-down over a list most people expect back to dismiss the drop-down first.

The obvious answer is to override onBackPressed and ask mShowScreen, but that flag is not reliable today. Tag 0 is used to mean "just close": the price panel's callback, for one, calls toggleScreenUI(0) before requesting data. Take panel 2 open, so the flag is true and mCurrentScreenView is 2. Closing clears the flag, then 2 differs from 0, so the method calls itself with 0. That second call lands in the opening branch and sets mShowScreen back to true and mCurrentScreenView to 0, with no panel to show for it. A back handler trusting the flag would swallow the next press and appear to do nothing.

I could leave that alone and have the handler test both the flag and the tag, but then the odd state stays and every later reader of the flag needs the same trick. I prefer to make tag 0 mean what its callers use it for. The reopening call runs only for a non-zero tag, and the opening branch is entered only for a non-zero tag. After that, the same close from panel 2 ends with the flag false and mCurrentScreenView still 2, and the handler can be a plain check: close with tag 0 if the flag is true, otherwise defer to super.

Header taps have to keep working from the new resting state. With panel 1 open, a tap on 3 still closes 1 and then opens 3, since 3 is neither 0 nor equal to 1. After a close with 0, a tap on 2 finds the flag false and opens panel 2 directly, where it used to pass through the closing branch first; the user ends up with the same panel open. A call with 0 when nothing is open becomes a no-op instead of raising the flag. Any other class that reads mShowScreen after such a close would now get false, which is the truthful answer, though it is worth checking for one.

A test should pin down four things: back with a panel open closes it and keeps the activity alive; a second back finishes it; back straight after toggleScreenUI(0) has closed a panel finishes at the first press; and switching from panel 1 to panel 3 leaves mShowScreen true with mCurrentScreenView at 3. Calling super on the other path keeps whatever the base activity does on back.

@@ -415,7 +415,20 @@
         client.execute()
     }
 
+    /**
+     * While a filter panel is open, the system back key only closes it, the same way a tap on the
+     * dimming background does. With no panel open, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mShowScreen) {
+            toggleScreenUI(0)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // tag 1..4 opens that filter panel; an open panel is closed first
+    // tag 0 names no panel: it closes the open one, and does nothing when none is open
     internal fun toggleScreenUI(tag: Int) {
         if (mShowScreen) {
             //当已经显示出来了
@@ -449,11 +462,13 @@
             // After closing, a different tag calls this method again; mShowScreen is now false, so
             // the second call opens the new panel. Example: panel 1 open, tap 3 closes 1, then
             // opens 3.
-            if (mCurrentScreenView != tag) {
+            // Tag 0 stops here, so mShowScreen stays false once the panel is closed and
+            // onBackPressed can rely on it.
+            if (tag != 0 && mCurrentScreenView != tag) {
                 //如果目前显示的不是新选中的
                 toggleScreenUI(tag)//先隐藏原view，然后展示新选中的view
             }
-        } else {
+        } else if (tag != 0) {
             //当还没有显示
             mShowScreen = true
             mCurrentScreenView = tag
